A table request with an unusable page number fails outright. An out-of-range page quietly falls back to the preset range, yet a page that is empty or not a number throws and the user loses the whole list. A sort position too large for an integer, or a sort or filter parameter that arrives without any value, can fail the same way. A filter box holding only spaces also counts as a real criterion. Such page, sort and filter values should be treated as if they were never sent, while usable ones keep working exactly as today.

The extraction code already has a clear attitude towards bad input: drop it and carry on. A sort pair whose column or direction fails its check is left out without an error, and a page number below 1 or above the count of Zakres values leaves zakresFiltr null, so the precedence chain moves on to the preset range and then to A_C. The trouble is that this attitude stops short of the parsing itself.

The clearest case is the page. The code checks that the array is there and has an element, then hands the first element straight to Integer.parseInt. With a page of "0" the parse succeeds, the bounds check fails, zakresFiltr stays null and the preset range is used. With "abc" or an empty string the parse throws NumberFormatException before the bounds check is reached, and nothing in this method catches it. Two equally useless page numbers therefore end in very different ways.

The sort loop has the same gap in a less likely form. The position comes from group 1 of the sort pattern and goes through Integer.parseInt inside the put call. If the pattern accepts any run of digits, which is probable but is defined elsewhere, a position such as "99999999999" does not fit an int and throws, even when the column and the direction are fine. The comment just above promises that failing pairs are dropped without an error, and this pair breaks that promise.

Both loops also index element 0 of the value array with no look at its length, while the page code does check length. A servlet container rarely hands over an empty array, so I count this as a minor case, but the page code already treats it as possible. Reading the first value in one way everywhere removes the difference instead of leaving each loop with its own assumption.

The filter loop has a quieter fault. Its comment says blank values are skipped so that empty filter boxes add no criterion, but the test is StringUtils.isNotEmpty, which only rejects null and the empty string. A box holding three spaces passes and becomes a ColumnNameValue with a value of three spaces. What the query does with it depends on the mapping, but most likely the user sees an empty or oddly narrowed list with no visible cause. StringUtils.isNotBlank matches what the comment already claims.

I want one place that turns an array into its first value or null, and one that turns text into an Integer or null. The names follow the Polish style of the helpers next to them: pierwszaWartosc and parsujLiczbe. With those, each use becomes an ordinary null check beside the conditions that already exist, and the fallback after the page check needs no change at all, because null in zakresFiltr already means "no usable page".

The other obvious route is a try/catch around the body of the method. I reject it because one bad sort position would then also throw away the page and whatever else had not been read yet. Each value should fail alone. Checking with StringUtils.isNumeric before parsing is tempting too, but it lets through digit strings that overflow an int, so the parse could still throw, and it would refuse "+2", which parseInt accepts today. Catching NumberFormatException around the actual conversion is the only test that agrees exactly with the conversion.

I also decide not to trim. A page of " 2" throws today and will count as absent, which is safe and simple. For filters I skip only values made up entirely of whitespace; a value such as "abc " is passed on with its trailing space, because altering what the user typed would change query results for input that works now. The comment in the filter loop says so, to stop someone from tidying it later.

Working through the page with a preset range in place: "2" gives 2 under the present lines and picks Zakres.values()[1], provided there are at least two values, and it does the same afterwards. "abc" throws NumberFormatException at present; afterwards parsujLiczbe returns null, the condition is false at its first term, and the preset range is chosen. If no range was preset, the result is A_C. The null test has to come first in that condition, since comparing a null Integer with 0 would unbox it and throw.

For sorting, a position of "1" with column "nazwa" and direction "asc" is stored under key 1 before and after. Position "99999999999" with the same column and direction throws at present if it gets through the pattern, and is simply left out afterwards, while any other sort pair in the same request survives. A sort parameter with an empty array gives a null direction, and isKierunekSortowania already answers false for null because it calls equalsIgnoreCase on the constants.

For callers this should be nothing but relief. List screens set a preset range and then ask for the query filter to be filled, and some read the chosen range back; with a garbled page they now get their own preset instead of an exception. The one difference on input that did not fail before is the whitespace-only filter, which no longer yields a criterion. I state the rule for page, sort and filter values in the header comment and in the Javadoc of the extracting method, so that it is a stated contract.

A test should pin down the page values "abc", an empty string, "0" and "2", each with a preset range and the first also without one, checking the chosen range. It should send an oversized sort position beside a valid pair and expect only the valid one to remain. For filters it should show that three spaces yield no criterion, that "abc " arrives with its space intact, and that an empty value array in either loop is ignored.

@@ -5,6 +5,8 @@
  * The page range is taken from the page parameter when it is valid. Otherwise the range set
  * through setZadanyZakres is used, and failing that Zakres.A_C. setProperty has to be called
  * before extractAndFillQueryFilter, because property forms the names of the range keys.
+ * A page, sort or filter value that cannot be used (for example a page that is not a number)
+ * counts as absent and never makes the extraction fail.
  */
 package pl.ixranix.utils.stripes.jmesa.paging.lexical;
 
@@ -78,6 +80,10 @@
 	/**
 	 * Wyciągnij z parametrów żądania JMesy zakres stron, kryteria sortowania,
 	 * filtry i typ eksportu.
+	 * <p>
+	 * Numer strony, sortowanie lub filtr o wartości, której nie da się użyć
+	 * (np. numer strony niebędący liczbą), jest traktowany tak, jakby nie
+	 * było go w żądaniu.
 	 * 
 	 * @param context
 	 *            kontekst żądania
@@ -94,9 +100,10 @@
 			Matcher matcher = patternFiltr.matcher(e.getKey());
 			// Only the first value of each parameter is read, and blank values are skipped so that
 			// empty filter boxes add no criterion; group 1 of the filter pattern gives the column
-			// name.
-			if (matcher.find() && StringUtils.isNotEmpty(paramMap.get(e.getKey())[0])) {
-				kryteriaFiltr.add(new ColumnNameValue(matcher.group(1), paramMap.get(e.getKey())[0]));
+			// name. A value that is not blank is passed on as typed, with any spaces around it.
+			String wartosc = pierwszaWartosc(e.getValue());
+			if (matcher.find() && StringUtils.isNotBlank(wartosc)) {
+				kryteriaFiltr.add(new ColumnNameValue(matcher.group(1), wartosc));
 			}
 		}
 		kryteriaSort.clear();
@@ -107,24 +114,24 @@
 				// Group 1 of the sort pattern is the sort position, used as the OrderCriteria key,
 				// and group 2 is the column name.
 				String kolumna = matcher.group(2);
-				String kierunek = paramMap.get(e.getKey())[0];
+				String kierunek = pierwszaWartosc(e.getValue());
+				Integer pozycja = parsujLiczbe(matcher.group(1));
 				// The column must consist only of letters, digits, '_' or '.', and the direction
 				// must be asc or desc in any case, because kryteriaSort.toString() is put into the
-				// query map; pairs that fail are dropped without an error.
-				if (isNazwaKolumny(kolumna) && isKierunekSortowania(kierunek)) {
-					kryteriaSort.put(Integer.parseInt(matcher.group(1)), new ColumnNameValue(kolumna, kierunek));
+				// query map; the position must fit an Integer. Pairs that fail are dropped without
+				// an error.
+				if (pozycja != null && isNazwaKolumny(kolumna) && isKierunekSortowania(kierunek)) {
+					kryteriaSort.put(pozycja, new ColumnNameValue(kolumna, kierunek));
 				}
 			}
 		}
-		String[] aktualStrona = paramMap.get(RegularExpJMesaParam.getCurrentPageParamName(idTabeli));
+		Integer strona = parsujLiczbe(pierwszaWartosc(paramMap.get(RegularExpJMesaParam.getCurrentPageParamName(idTabeli))));
 		Zakres zakresFiltr = null;
-		if (aktualStrona != null && aktualStrona.length > 0) {
-			Integer strona = Integer.parseInt(aktualStrona[0]);
-			// Page numbers map to Zakres by position, so page 1 gives values()[0]; a number below
-			// 1 or above the count of Zakres values leaves zakresFiltr null.
-			if (strona > 0 && strona <= Zakres.values().length) {
-				zakresFiltr = Zakres.values()[strona - 1];
-			}
+		// Page numbers map to Zakres by position, so page 1 gives values()[0]; a page that is
+		// missing, is not a number, or is below 1 or above the count of Zakres values leaves
+		// zakresFiltr null.
+		if (strona != null && strona > 0 && strona <= Zakres.values().length) {
+			zakresFiltr = Zakres.values()[strona - 1];
 		}
 		// Precedence is a valid page from the request, then the preset range, then A_C.
 		if (zakresFiltr != null) {
@@ -154,6 +161,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * First value of a request parameter, or null when the parameter is missing or has no values.
+	 */
+	private static String pierwszaWartosc(String[] wartosci) {
+		if (wartosci == null || wartosci.length == 0) {
+			return null;
+		}
+		return wartosci[0];
+	}
+
+	/**
+	 * For example "2" gives 2, while null, an empty text, "abc" and a number too large for an
+	 * Integer all give null.
+	 */
+	private static Integer parsujLiczbe(String tekst) {
+		if (StringUtils.isEmpty(tekst)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tekst);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static boolean isKierunekSortowania(String kierunek) {
